The exercise list always shows one row per word. A user who has starred a few exercises still has to scroll through everything to find them again, although the adapter already knows which words are stored. Let a screen ask the adapter to show only the favourites and to go back to the full list, with the full list as the default. While only favourites are shown, a row should leave as soon as its word stops being a favourite, undo included. Row taps must keep reporting the index in the list the screen supplied. A star tap on a row that no longer has a position should do nothing.

The adapter assumes throughout that a row's position is also an index into wordsList. getItemCount returns wordsList.size(), onBindViewHolder calls wordsList.get(position) twice, once for the texts and once for the gif name, and the star handlers do the same with getAdapterPosition(). With that assumption built in there is no way to show a subset, even though checkFavouriteItem can already say which words belong in one. So the missing piece is a mapping from row to list index, and then making every reader of a position go through it.

I want the mapping to hold indices, not a second list of Word objects. The click listener receives an index, so a filtered list of words would force me to search wordsList for the tapped word, and that search depends on how Word defines equality and picks the wrong entry if one object sits in the list twice. With shownPositions holding the wordsList index of each row, listPosition answers both questions, which word to bind and which index to report, with a single lookup.

Another way is to have the screen pass in an already filtered list. That doesn't work well here, because the star lives inside the row. When a favourite is unstarred, the adapter is the one that calls removeWord, so the adapter is the one that knows a row has to go. It would also mean taking items out of the caller's own list, since the constructor's list is shared and not copied. Leaving wordsList complete and untouched avoids both problems.

The default has to stay as it is now. favouritesOnly starts false, and in that state listPosition returns its argument, getItemCount returns wordsList.size(), and the hiding helper returns at once. The screen that builds this adapter hands it its own list, registers itself as the listener and never asks for favourites only, so it keeps getting the rows and indices it gets today. Showing favourites is something a screen has to opt into.

Take five words where those at index 1 and 3 are stored. Today getItemCount gives 5 and a tap on row 1 reports 1. With favourites only, shownPositions is [1, 3], so getItemCount gives 2, row 1 binds the word at index 3, and a tap on it reports 3. If I reported the raw row number there, the listener would hear 1, which in its own list is the other favourite, and it would probably open the wrong exercise.

The gif line needs the same care as the texts. It looks the word up a second time by position, so with a filter on, row 1 would show the name from index 3 and the animation from index 1. Reading the gif name from the word already in hand fixes that, and with every word shown it is the same object as before.

Removing a star in this mode must take the row away. Continuing the example, unstarring row 0 turns shownPositions from [1, 3] into [3] and announces the removal of row 0. The remaining favourite moves up to row 0 and still reports 3, because the stored values are indices into a list that hasn't changed. I prefer notifyItemRemoved to a full refresh here, so the other rows aren't rebound and the user sees which one left.

Undo needs the same treatment, and it's easy to overlook. The Snackbar can outlive a change of mode: the user stars the word at index 2 in the full list, switches to favourites, which gives [1, 2, 3], and then taps undo. The holder that was tapped may show a different word by then, so the row can't be found through it. The helper therefore searches shownPositions by word and drops row 1, leaving [1, 3]. I call it after the icon has been reset, because that reset asks the holder for its position and a removed row no longer has one.

The helper matches on getWord(), the same resource id comparison that checkFavouriteItem uses. If two entries in the list share an id, they are favourites together and leave together. That assumes removeWord clears the stored entry for that id, which it probably does but which I should check. The loop runs from the end so that taking out one entry doesn't shift the ones still to be examined, and each notification carries a position that is valid at the moment it is sent.

Rows that animate away bring a hazard that a fixed list hardly has. A quick second tap on the star can reach a holder whose row is already gone, and getAdapterPosition() is then NO_POSITION. Both branches of the handler would pass that -1 straight to a list lookup, which throws. I return early before either branch, and before starred is flipped. The check applies in the full list too, where such a tap now does nothing instead of failing, and switching modes is itself a moment when positions are briefly unknown.

For taps on the row itself, the existing contract says the listener may receive -1 while updates are pending. I keep that when every word is shown, since a listener may rely on it. With favourites only, a tap on a departing row is dropped: there is no index to translate, and shownPositions can't be asked for entry -1. The comment on that method has to describe both cases, and so does the one that says starred flips on every click.

Building the index list by calling checkFavouriteItem for each word would reload the stored words once per entry. One reload per bound row is how binding works now, but doing it for the whole list in one go on the calling thread is wasteful. I split the comparison into isStored, which takes words already loaded, so the switch reads the database once. checkFavouriteItem still reloads on each call and keeps its result, including treating a null result as not favourite.

The index list is a snapshot. If a screen changes its list, or favourites change elsewhere, while the filter is on, the rows don't follow by themselves. Asking for favourites again rebuilds the snapshot and refreshes, so that serves as the remedy and belongs in the method's comment. Observing the list automatically would need machinery that a plain shared List doesn't offer, and I don't think this feature justifies it.

Tests should pin down the full-list default first: the count equals the list size and a tap reports the row number. Then, with indices 1 and 3 stored, the count is 2 and a tap on row 1 reports 3. Unstarring row 0 leaves one row that still reports 3. Undo after a mode switch removes the right row, switching back restores all five, and a list with no stored words gives a count of 0. A second star tap on a removed row should leave the database alone.

@@ -44,10 +44,19 @@
 public class RecyclerAdapterBosu extends RecyclerView.Adapter<RecyclerAdapterBosu.ItemsViewHolder> {
 
     /**
-     * The caller's list object, read by position for binding, counting and the star handlers
-     * alike.
+     * The caller's list object, always complete. While favouritesOnly is off, a row's position is
+     * its index here. While it is on, shownPositions gives the index.
      */
     private List<Word> wordsList;
+    /**
+     * True while only stored words are shown. Off by default, so every word has a row.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * The wordsList index of each row, in list order. It is filled by setFavouritesOnly, shrinks
+     * as favourites are removed, and is read only while favouritesOnly is on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<> ();
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<> ();
     SharedPreference mSharedPreference;
@@ -88,14 +97,14 @@
      */
     @Override
     public void onBindViewHolder(final ItemsViewHolder holder, int position) {
-        Word word = wordsList.get(position);
+        Word word = wordsList.get(listPosition (position));
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
         try {
             // The asset path comes from the word's gif name. A missing or unreadable asset clears
             // the gif, and binding goes on to the text and the star.
-            InputStream in = mContext.getAssets().open(wordsList.get(position).getGif());
+            InputStream in = mContext.getAssets().open(word.getGif());
             // The bytes are declared outside the inner try so the stream can be closed right after
             // reading, before the gif view is touched. A read or close failure skips setBytes and
             // goes straight to the catch.
@@ -132,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return favouritesOnly ? shownPositions.size () : wordsList.size();
     }
 
     /**
@@ -167,10 +176,15 @@
             imgButtonFavourite.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
+                    // A favourite that was just removed can still be tapped while its row animates
+                    // away. It has no position by then, so the tap is ignored.
+                    if(getAdapterPosition () == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(imgButtonFavourite.getTag ().toString ().equalsIgnoreCase ("empty")&& !starred){
                         // Captured for the undo action, which must delete the entry that was added
                         // even if the holder has since been rebound.
-                        final Word addedWord = wordsList.get(getAdapterPosition ());
+                        final Word addedWord = wordsList.get(listPosition (getAdapterPosition ()));
                         dbHandler.addWord (addedWord);
 
                         imgButtonFavourite.setTag ("filled");
@@ -185,12 +199,11 @@
                             public void onClick(View view) {
                                 dbHandler.removeWord (addedWord);
                                 // The position is checked against NO_POSITION first so that
-                                // wordsList.get is never called with -1. The Word objects are then
+                                // listPosition is never called with -1. The Word objects are then
                                 // compared by reference. If the holder now shows a different row,
-                                // only the database entry is removed, and that row's star stays as
-                                // it was bound.
+                                // that row's star stays as it was bound.
                                 if (getAdapterPosition () != RecyclerView.NO_POSITION
-                                        && wordsList.get (getAdapterPosition ()) == addedWord) {
+                                        && wordsList.get (listPosition (getAdapterPosition ())) == addedWord) {
                                     Drawable img = ResourcesCompat.getDrawable (view.getResources (), R.drawable.pres, null);
                                     img.setBounds(0, 0, 24, 24);
                                     imgButtonFavourite.setBackground (img);
@@ -199,18 +212,22 @@
                                     // true, so it is cleared here to match the "empty" tag.
                                     starred = false;
                                 }
+                                // Last, because the check above needs the row's position.
+                                hideRemovedWord (addedWord);
                             }
                         }).show ();
                     }else {
                         // Any tap where the tag is not "empty" or starred is already true removes
                         // the row's word.
-                        dbHandler.removeWord (wordsList.get (getAdapterPosition ()));
+                        Word removedWord = wordsList.get (listPosition (getAdapterPosition ()));
+                        dbHandler.removeWord (removedWord);
+                        hideRemovedWord (removedWord);
                         imgButtonFavourite.setTag ("empty");
                         Drawable img = ResourcesCompat.getDrawable (view.getResources (), R.drawable.pres, null);
                         img.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground (img);
                     }
-                    // This flips on every click, whichever branch ran. It is set again from the
+                    // This flips on every click not ignored above, whichever branch ran. It is set again from the
                     // stored state whenever the holder is rebound to another row.
                     starred = !starred;
                 }
@@ -218,15 +235,22 @@
         }
 
         /**
-         * The listener may be given RecyclerView.NO_POSITION (-1) if the tap arrives while adapter
-         * updates are pending. No check is made here.
+         * The listener is given the index in the constructor's list, whichever rows are shown.
+         * With every word shown it may be RecyclerView.NO_POSITION (-1) if the tap arrives while
+         * adapter updates are pending. With favourites only, such a tap is dropped, because it
+         * usually hits a row that is on its way out.
          */
         @Override
         public void onClick(View view)
         {
+            int position = getAdapterPosition ();
+            if(favouritesOnly && position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             if(clickListener != null)
             {
-                clickListener.itemClicked (view, getAdapterPosition ());
+                clickListener.itemClicked (view, listPosition (position));
             }
         }
     }
@@ -254,8 +278,59 @@
      */
     public boolean checkFavouriteItem(Word word){
         // The stored words are reloaded on each call, so every bind reflects the latest adds and
-        // removals. The loop ends at the first match.
-        ArrayList<Word> checkWords = dbHandler.getWords ();
+        // removals.
+        return isStored (word, dbHandler.getWords ());
+    }
+
+    /**
+     * Shows only the stored words when true, every word when false. The favourites are read when
+     * this is called, so call it again after changing the list or the favourites elsewhere.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly)
+    {
+        this.favouritesOnly = favouritesOnly;
+        shownPositions.clear ();
+        if(favouritesOnly){
+            // Loaded once for the whole list, not once per word.
+            ArrayList<Word> storedWords = dbHandler.getWords ();
+            for(int i = 0; i < wordsList.size (); i++){
+                if(isStored (wordsList.get (i), storedWords)){
+                    shownPositions.add (i);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Turns a row's position into its index in wordsList.
+     */
+    private int listPosition(int adapterPosition){
+        return favouritesOnly ? shownPositions.get (adapterPosition) : adapterPosition;
+    }
+
+    /**
+     * Takes the rows of a word that is no longer stored off the screen. Does nothing while every
+     * word is shown.
+     */
+    private void hideRemovedWord(Word word){
+        if(!favouritesOnly){
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i = shownPositions.size () - 1; i >= 0; i--){
+            if(wordsList.get (shownPositions.get (i)).getWord () == word.getWord ()){
+                shownPositions.remove (i);
+                notifyItemRemoved (i);
+            }
+        }
+    }
+
+    /**
+     * The comparison behind checkFavouriteItem, for stored words that are already loaded.
+     */
+    private boolean isStored(Word word, List<Word> checkWords){
+        // The loop ends at the first match.
         boolean check = false;
         if(checkWords != null){
             for(Word item:checkWords){
